The registration bean only stores what the user typed. Whether the identity is an SA ID number or a passport hangs on a flag, and both numbers stay set, so every consumer has to pick the right one. Nothing checks that an SA ID number is well formed: thirteen digits, a real date, a valid citizenship digit and a correct check digit. Date of birth, age, gender and citizenship all have to be re-derived wherever they are needed. The bean should answer these questions itself, consistently, and only while an ID number applies. Its existing properties must not change.

Today the bean is a plain holder. It has sixteen strings and three booleans, each with a getter and setter that store or return the value untouched. The identity part is the awkward piece. idNumber, passportNo and country are all kept, and isIdNumber alone says which one counts. The field comment says nothing clears the unused number, so a user who types an ID number and then switches to the passport leaves a stale idNumber behind. The untouched bean starts with isIdNumber false, which reads as the passport case.

Registration already derives things from the ID number outside the bean. The activity calls isOldEnough(nub.getIdNumber()) on the raw getter, and it validates other fields with its own null-or-empty checks. The number's structure lives nowhere in one place. Every place that wants a date of birth or an age has to slice the digits, guess the century and decide what to do with a malformed value. Nothing ties any of that to isIdNumber. I want the bean to own this, since it is the one object that holds both the number and the flag saying whether the number applies.

The structure I rely on is the published layout of a South African ID number. Six digits give YYMMDD. Four digits give a sequence that is below 5000 for women and 5000 or more for men. One digit is 0 for citizens and 1 for permanent residents. Then comes one more digit, and last a Luhn check digit over the other twelve. So "well formed" means all of these together: exactly thirteen ASCII digits after trimming, a first six that form a real calendar date, an eleventh digit of 0 or 1, and a Luhn sum that is a multiple of ten. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts and Integer.parseInt would then read them as numbers.

All of the derived answers sit behind one private helper, validIdDigits. It returns the trimmed number only when isIdNumber is true and every check passes, and null otherwise. idNumberIsValid, dateOfBirth, ageOn, identifiesMale and identifiesCitizen all go through it. That makes the rule the same everywhere: nothing is read from idNumber while the passport applies, and nothing is read from a number that fails any check. I considered letting dateOfBirth work on any thirteen digits with a real date and skipping the checksum. That would let a typo produce a confident but wrong age, so I keep the stricter rule. identityNumber is the only new method that looks at passportNo. It returns idNumber when the flag is true and passportNo otherwise, untrimmed and unchecked, because it only makes the existing choice explicit.

The century is the one real judgment call. Two digits cannot say 1980 or 2080, so the parser first builds the date in 20YY. If that date is invalid or lies after the current moment, it falls back to 19YY. For 800101 that gives 1 January 1980, because 2080 is in the future. For 050315 it gives 15 March 2005. The leap-year check runs for each candidate century through calendarOrNull, which rejects months outside 1 to 12, day zero, and days beyond getActualMaximum for that month. For 000229 the 2000 candidate is valid, since 2000 is a leap year, and it is in the past. For 010229 both 2001 and 1901 reject the date, so the number is invalid. The dates are GregorianCalendar values at midnight in the default time zone. Someone born today is therefore not "after now" and stays in 20YY.

For ageOn I count whole years: the year difference, minus one if the given day falls before the birthday in its year, by month and then day of month. A 29 February birthday counts as not yet reached on 28 February of a common year and as passed on 1 March. The result is negative exactly when the day lies before the birth. I clamp that to -1 and also use -1 when there is no valid date of birth, so callers have one sentinel to test. age() is ageOn with Calendar.getInstance(). The day is a parameter mainly so a test can fix it instead of depending on the clock.

Gender and citizenship come back as Boolean, with null for "no valid ID number". A primitive false would be indistinguishable from "female" or "permanent resident" when the user chose a passport. identifiesMale compares the four sequence digits with the 5000 threshold, kept as a constant next to the length constant. identifiesCitizen reads the eleventh digit. That digit can only be 0 or 1 by the time it is reached, because validIdDigits has already rejected anything else.

The naming matters more than usual here. The bean is almost certainly sent somewhere or bound by reflection. If I called these getIdentityNumber, getDateOfBirth or isIdNumberValid, a getter-based serialiser or bean inspector would probably start seeing new properties and send them along with the form. So every new public method avoids the get and is prefixes, and the constants are static. Field-based serialisers skip static fields by default, and getter-based ones never see methods like identityNumber(). The existing getters and setters, including the paired isIdNumber()/setIsIdNumber, keep their names, signatures and behaviour. Every line the activity runs today compiles and returns the same values.

I write the Luhn check privately in the bean instead of reaching for the Luhn helper the activity uses for tax numbers. That helper lives in another package, and the bean has no dependency on anything outside the standard library. The algorithm is a dozen lines: walk from the right, double every second digit, subtract nine when the result exceeds nine, and test the total modulo ten. The only imports needed are java.util.Calendar and java.util.GregorianCalendar. GregorianCalendar rather than java.time keeps this usable on older Android runtimes.

Two comments become incomplete and need mending. The file header promises plain getters and setters with no checks. That stays true of the accessors, but the header should now say the bean also answers identity questions through prefix-free methods without storing anything more. The comment on idNumber, passportNo and country should point to identityNumber() and state that values read from idNumber only appear while isIdNumber is true. The javadoc on setIsIdNumber gains a sentence saying the flag also governs those answers. I add a short comment on the isIdNumber field to the same effect.

A worked example helps here. Take idNumber "8001015009087" with isIdNumber true. Today the bean just returns that string, and any interpretation happens elsewhere. With the new methods, the Luhn walk from the right adds 7, 7 (8 doubled to 16, minus 9), 0, 9, 0, 0, 5, 2, 0, 2, 0, 0 and 8, for 40, which passes. The eleventh digit is 0 and the date is valid, so idNumberIsValid() is true. dateOfBirth() is 1 January 1980. ageOn for 15 June 2024 is 44. identifiesMale() is TRUE because the sequence is 5009, and identifiesCitizen() is TRUE. Change the last digit to 8 and the sum becomes 41. idNumberIsValid() turns false and the other four give null, -1, null and null. Set isIdNumber false with the original digits and the answers are the same as for the bad checksum, while identityNumber() switches to passportNo.

Some edge cases follow from the code rather than from a decision. Surrounding spaces are ignored, but inner spaces fail the length or digit test. A null idNumber with the flag true gives invalid rather than an exception. A twelve- or fourteen-digit value is invalid before any parsing happens, so the substring calls never run on short input. dateOfBirth() returns a fresh Calendar on every call, so callers cannot disturb the bean by mutating it.

Tests should pin the example above and its one-digit-off twin. They should cover the flag gating in both directions, and identityNumber() for both values of the flag. Date checks should include 000229 (valid), 010229 (invalid), month 13 and day 00. For the century pivot, pick years far from the current one so the result does not move with the clock. An eleventh digit of 2 should be rejected even when the checksum passes. ageOn cases should cover the day before the birthday, the birthday itself, and a day before birth returning -1.

@@ -1,11 +1,18 @@
 /*
  * Gathers a registration form as strings and three booleans, each with a plain getter and setter
  * and no checks. Strings are null until set and the booleans start false, so an untouched bean
- * reads as the passport case with no tax number. The address covers the same seven parts as
+ * reads as the passport case with no tax number. On top of that it answers, without storing
+ * anything more, which identity number applies and, for a South African ID number, whether the
+ * number is well formed and what date of birth, age, gender and citizenship it encodes. Those
+ * answers are methods without the get or is prefix, so the bean's properties stay as they are.
+ * The address covers the same seven parts as
  * AddressBean under partly different names (streetNumber, streetName and postalCode against
  * streetNo, street and postcode), so copying between the two must map them by hand.
  */
 package za.co.bravilia.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * What a new user enters to register. isIdNumber is false when a passport is used instead of an
@@ -13,6 +20,16 @@
  */
 public class NewUserBean 
 {
+	/**
+	 * Length of a South African ID number: YYMMDD, four sequence digits, a citizenship digit, one
+	 * further digit and a Luhn check digit.
+	 */
+	private static final int ID_NUMBER_LENGTH = 13;
+	/**
+	 * Sequence digits from this value up mark a man, below it a woman.
+	 */
+	private static final int MALE_SEQUENCE_START = 5000;
+
 	private String firstName;
 	private String lastName;
 	private String unitNumber;
@@ -25,7 +42,8 @@
 	private String cellNumber;
 	/**
 	 * idNumber, passportNo and country are all kept; isIdNumber alone says which identity applies,
-	 * and nothing here clears the unused one.
+	 * and nothing here clears the unused one. identityNumber() returns the one that applies, and
+	 * the values read from idNumber are given only while isIdNumber is true.
 	 */
 	private String idNumber;
 	private String passportNo;
@@ -39,6 +57,10 @@
 	 * The photo as Base64 text rather than bytes, so the bean holds only strings and booleans.
 	 */
 	private String imageBase64;
+	/**
+	 * Which identity applies; besides choosing between idNumber and passportNo it gates every
+	 * value read from idNumber.
+	 */
 	private boolean isIdNumber;
 	/**
 	 * haveTaxNumber and allowedToRegisterForTaxNo are separate flags; nothing here ties one to the
@@ -157,6 +179,16 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * True when isIdNumber is set and idNumber, ignoring surrounding spaces, is a South African ID
+	 * number: thirteen digits whose first six give a real date of birth, whose eleventh is 0 or 1
+	 * and whose last is the Luhn check digit of the rest.
+	 */
+	public boolean idNumberIsValid()
+	{
+		return validIdDigits() != null;
+	}
+
 	public String getPassportNo() 
 	{
 		return passportNo;
@@ -167,6 +199,15 @@
 		this.passportNo = passportNo;
 	}
 
+	/**
+	 * The identity number that applies: idNumber when isIdNumber is true, otherwise passportNo.
+	 * Either may be null if it was never set. Nothing is trimmed or checked.
+	 */
+	public String identityNumber()
+	{
+		return isIdNumber ? idNumber : passportNo;
+	}
+
 	public String getCountry() 
 	{
 		return country;
@@ -213,13 +254,84 @@
 	}
 
 	/**
-	 * Pairs with isIdNumber(); setIdNumber(String) sets the number itself, not this flag.
+	 * Pairs with isIdNumber(); setIdNumber(String) sets the number itself, not this flag. The flag
+	 * also decides what identityNumber() returns and whether the values read from idNumber are
+	 * given at all.
 	 */
 	public void setIsIdNumber(boolean isIdNumber) 
 	{
 		this.isIdNumber = isIdNumber;
 	}
 
+	/**
+	 * The date of birth in the first six digits of a valid ID number, at midnight in the default
+	 * time zone, or null when idNumberIsValid() is false. The two-digit year is read as 20YY unless
+	 * that date lies after now, in which case it is read as 19YY.
+	 */
+	public Calendar dateOfBirth()
+	{
+		String digits = validIdDigits();
+		return digits == null ? null : parseDateOfBirth(digits);
+	}
+
+	/**
+	 * Whole years from dateOfBirth() to the given day, going up on the birthday itself. Gives -1
+	 * when there is no date of birth or the day lies before it.
+	 */
+	public int ageOn(Calendar day)
+	{
+		Calendar birth = dateOfBirth();
+		if (birth == null)
+		{
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * ageOn(Calendar) for today.
+	 */
+	public int age()
+	{
+		return ageOn(Calendar.getInstance());
+	}
+
+	/**
+	 * TRUE when the four sequence digits of a valid ID number are 5000 or more, FALSE when they
+	 * are below, and null when idNumberIsValid() is false.
+	 */
+	public Boolean identifiesMale()
+	{
+		String digits = validIdDigits();
+		if (digits == null)
+		{
+			return null;
+		}
+		return Integer.parseInt(digits.substring(6, 10)) >= MALE_SEQUENCE_START ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * TRUE when the eleventh digit of a valid ID number is 0 (citizen), FALSE when it is 1
+	 * (permanent resident), and null when idNumberIsValid() is false.
+	 */
+	public Boolean identifiesCitizen()
+	{
+		String digits = validIdDigits();
+		if (digits == null)
+		{
+			return null;
+		}
+		return digits.charAt(10) == '0' ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	public boolean isHaveTaxNumber() 
 	{
 		return haveTaxNumber;
@@ -239,4 +351,88 @@
 	{
 		this.allowedToRegisterForTaxNo = allowedToRegisterForTaxNo;
 	}
+
+	/**
+	 * idNumber trimmed, when isIdNumber is set and it passes every check of idNumberIsValid();
+	 * otherwise null.
+	 */
+	private String validIdDigits()
+	{
+		if (!isIdNumber || idNumber == null)
+		{
+			return null;
+		}
+		String digits = idNumber.trim();
+		if (digits.length() != ID_NUMBER_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		char citizenship = digits.charAt(10);
+		if (citizenship != '0' && citizenship != '1')
+		{
+			return null;
+		}
+		if (parseDateOfBirth(digits) == null || !passesLuhn(digits))
+		{
+			return null;
+		}
+		return digits;
+	}
+
+	private static Calendar parseDateOfBirth(String digits)
+	{
+		int year = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		Calendar birth = calendarOrNull(2000 + year, month, day);
+		if (birth == null || birth.after(Calendar.getInstance()))
+		{
+			birth = calendarOrNull(1900 + year, month, day);
+		}
+		return birth;
+	}
+
+	private static Calendar calendarOrNull(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
